When a list response carries the total and the page size but no page count, the parsed result never gets a page count, although it follows from the other two. Fill it in for such responses so paging code can rely on it. A page count that the server sends must still win.

The parser sets the page count in one place only, the pgcount branch. If a response contains total and pgsize but leaves that element out, setPageCount is never called and the result keeps whatever it starts with, probably zero; that default still has to be checked in QueryDymListResult. Anything that decides whether there is another page by comparing the page index with the page count is then misled, even though the response held enough to work the number out.

The numbers are parsed into locals that live only inside their branches, so I lift total and pgsize to method level and remember whether pgcount appeared. The calculation belongs after the loop, because the elements can arrive in any order and doing it inside the pgsize branch would miss a total that comes later. I use a boolean for pgcount instead of a sentinel number, so that any value the server sends, even an odd one, is left alone. I could put the derivation in the result class, but the parser is what knows whether the element was present. QueryDymListRequest creates the parser with no arguments, and that keeps working.

Take total 45 and pgsize 20 with no pgcount. Under the present lines the total and page size are set and the page count is not; under the new ones 45 / 20 gives 2, the remainder adds one, and the page count becomes 3. With the same numbers and a pgcount of 5, the result is 5 before and after.

A page size of zero or less must not reach the division, and a missing or negative total gives nothing to derive, so both cases leave the page count untouched. I add the extra page from the remainder instead of adding pgsize - 1 first, which could overflow for a large total. An empty pgcount element still throws NumberFormatException, as it does now. Tests should pin an exact multiple such as 40 and 20 giving 2, a partial last page, a total of 0 giving 0, total arriving after pgsize, and an explicit pgcount that disagrees with the derived one.

@@ -24,6 +24,10 @@
 	@Override
 	protected BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		QueryDymListResult result = new QueryDymListResult();
+		// Kept until the end of the walk, where a missing pgcount is derived from them.
+		int total = -1;
+		int pgsize = 0;
+		boolean hasPgcount = false;
 		int eventType = parser.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
@@ -47,15 +51,16 @@
 					// total, pgcount, pgsize and page go through Integer.parseInt, so an empty or
 					// non-numeric value throws NumberFormatException out of parse and no result is
 					// returned.
-					int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
+					total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
 					result.setTotal(total);
 				} 
 				else if("pgcount".equalsIgnoreCase(name)){
 					int pgcount = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
 					result.setPageCount(pgcount);
+					hasPgcount = true;
 				} 
 				else if("pgsize".equalsIgnoreCase(name)){
-					int pgsize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
+					pgsize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
 					result.setPageSize(pgsize);
 				} 
 				else if("page".equalsIgnoreCase(name)){
@@ -77,6 +82,15 @@
 			eventType = parser.next();
 		}
 		
+		// The elements may come in any order, so the page count is derived only here. A pgcount
+		// sent by the server always wins.
+		if (!hasPgcount && total >= 0 && pgsize > 0) {
+			int pages = total / pgsize;
+			if (total % pgsize != 0) {
+				pages++;
+			}
+			result.setPageCount(pages);
+		}
 		return result;
 	}
 }
